The private state of the dealer order entity is awkward to read. The key is lower-case, but the other six fields start with a capital, so they look like types or constants. Assignments such as Status = status differ only in the case of one letter. Each field's short label also takes three lines of comment, which spreads seven declarations over a whole screen.

Please bring the fields in line with normal Java naming and make the declarations compact, keeping every label. Constructors, getters and setters must keep their signatures and behaviour, and the comments must stay accurate.

The class is a plain holder of seven values: a key, four display strings, a numeric status and a creation time. Nothing is computed, so the only thing that can make it hard to work with is how it reads. Right now it reads badly, because the private fields follow two conventions at once. The key is id, while its neighbours are BrandNames, CategoryName, StatusStr, Tonnages, Status and ModelCreateTime.

The capital letters have a practical cost. In Java a name such as Status normally denotes a type, so return Status looks for a moment like a reference to an enum or a class. In the setters and in the long constructor, the field and the parameter differ only in their first letter. Status = status is correct, but it takes a second look to see which side is the field, and the reversed form status = Status would also compile while storing nothing.

The long constructor shows the split most clearly. Its first statement is this.id = id, and the six after it have no qualifier, because the odd capitals happen to avoid a clash with the parameters. Two styles for the same operation sit next to each other in seven lines. The id form is the usual one, so I take it as the model and bring the other six to it.

The field block has a second, smaller problem. Every label is a few characters long, yet each is wrapped in a three-line comment, so seven declarations occupy twenty-eight lines. Since nearly all of those declarations are being rewritten anyway, I put each label into a one-line Javadoc comment. The block halves to fourteen lines, and the Chinese wording stays exactly as it is, because those labels are the only explanation placed beside each field.

I could leave the names alone and simply write this.Status = status everywhere. That would make the assignments uniform, but the getters would still return something that looks like a type, and the declarations would still mix two conventions. Renaming the parameters instead would be worse: they are already conventional, and they appear in the public signatures that an editor shows to callers. The fields are the odd part, and they are private, so they are the right thing to change.

I also consider dropping one half of the Status and StatusStr pair and deriving it from the other, since two fields for one concept look redundant. The constructor's own comment says the two are set independently and that nothing keeps them consistent. Deriving one would need a mapping from codes to texts that these lines do not contain, and it would change what getStatusStr returns. That is a behavioural decision and has no place in a readability change, so both fields remain.

The rename has one real trap. Once a field is called status and the setter's parameter is also status, the parameter shadows the field. An unqualified status = status would assign the parameter to itself and leave the field untouched, and the compiler would accept it. So every one of the twelve assignments, six in the constructor and six in the setters, has to carry this. The getters have no parameter, so a bare return status is unambiguous there.

Take a concrete row: id 12L, brandNames "North", categoryName "Crane", statusStr "open", tonnages "25", status 3 and modelCreateTime 1500000000000L passed to the long constructor. Today BrandNames receives "North" and Status receives 3, so getBrandNames returns "North" and getStatus returns 3. Afterwards this.brandNames receives "North" and this.status receives 3, and the two getters return the same values. The parameter order is unchanged, which matters because four strings in a row can be swapped without any complaint from the compiler.

For the other path, take an object from the empty constructor on which only setStatus(4) is called. Today Status becomes 4 and StatusStr stays null, so getStatus gives 4 and getStatusStr gives null. With the new names this.status becomes 4 and statusStr is still null, so the answers match. Passing null to a setter also keeps its meaning, since the fields keep their boxed types and no default value is introduced.

On the outside, DaoSession registers DealerOrderRecordEntity.class together with its DAO, and that needs only the class name, which does not move. The DAO presumably fills and reads objects through the public constructors and accessors, because it has no access to the private fields. What still has to be checked is whether anything binds to this class by private field name through reflection, for instance a JSON mapper. If something does, the mapping has to be settled together with the rename, since a missed name would show up as a null and not as an error.

The comment on the long constructor names Status and StatusStr, so it would point at fields that no longer exist. I change it to the new names and let the sentence wrap slightly differently. Its message stays the same: arguments follow the declared order of the fields, and the numeric code and its text are not kept in step. The declared order itself does not change either, so that statement remains true.

A test worth having builds an object through the long constructor with seven distinct values and asserts each getter, then does the same through the setters on an empty object. Distinct values matter: with equal strings, a mix-up between categoryName and tonnages would pass unnoticed. Such a test catches exactly the shadowing mistake, because a forgotten this leaves a null where a value is expected. It uses only the public methods, so it should hold equally before and after the rename.

@@ -10,34 +10,20 @@
  * 经销商订单实体
  */
 public class DealerOrderRecordEntity {
-    /**
-     * 订单id
-     */
+    /** 订单id */
     private Long id;
-    /**
-     * 品牌
-     */
-    private String BrandNames;
-    /**
-     * 类别
-     */
-    private String CategoryName;
-    /**
-     * 状态
-     */
-    private String StatusStr;
-    /**
-     * 吨位
-     */
-    private String Tonnages;
-    /**
-     * 订单状态
-     */
-    private Integer Status;
-    /**
-     * 创建时间
-     */
-    private Long ModelCreateTime;
+    /** 品牌 */
+    private String brandNames;
+    /** 类别 */
+    private String categoryName;
+    /** 状态 */
+    private String statusStr;
+    /** 吨位 */
+    private String tonnages;
+    /** 订单状态 */
+    private Integer status;
+    /** 创建时间 */
+    private Long modelCreateTime;
 
     public DealerOrderRecordEntity() {
     }
@@ -50,17 +36,17 @@
     }
 
     /**
-     * Arguments map to fields in declared order. Status and StatusStr are set independently, so
-     * nothing here keeps the numeric code and its text consistent.
+     * Arguments map to fields in declared order. The status and statusStr fields are set
+     * independently, so nothing here keeps the numeric code and its text consistent.
      */
     public DealerOrderRecordEntity(Long id, String brandNames, String categoryName, String statusStr, String tonnages, Integer status, Long modelCreateTime) {
         this.id = id;
-        BrandNames = brandNames;
-        CategoryName = categoryName;
-        StatusStr = statusStr;
-        Tonnages = tonnages;
-        Status = status;
-        ModelCreateTime = modelCreateTime;
+        this.brandNames = brandNames;
+        this.categoryName = categoryName;
+        this.statusStr = statusStr;
+        this.tonnages = tonnages;
+        this.status = status;
+        this.modelCreateTime = modelCreateTime;
     }
 
     public Long getId() {
@@ -72,50 +58,50 @@
     }
 
     public String getBrandNames() {
-        return BrandNames;
+        return brandNames;
     }
 
     public void setBrandNames(String brandNames) {
-        BrandNames = brandNames;
+        this.brandNames = brandNames;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        this.categoryName = categoryName;
     }
 
     public String getStatusStr() {
-        return StatusStr;
+        return statusStr;
     }
 
     public void setStatusStr(String statusStr) {
-        StatusStr = statusStr;
+        this.statusStr = statusStr;
     }
 
     public String getTonnages() {
-        return Tonnages;
+        return tonnages;
     }
 
     public void setTonnages(String tonnages) {
-        Tonnages = tonnages;
+        this.tonnages = tonnages;
     }
 
     public Integer getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(Integer status) {
-        Status = status;
+        this.status = status;
     }
 
     public Long getModelCreateTime() {
-        return ModelCreateTime;
+        return modelCreateTime;
     }
 
     public void setModelCreateTime(Long modelCreateTime) {
-        ModelCreateTime = modelCreateTime;
+        this.modelCreateTime = modelCreateTime;
     }
 }
